The first booking step accepts time ranges that make no sense. A user can pick an end time at or before the start, or a start time that has already passed. The screen shows that range without complaint and carries it into the conference on the next step. A scheduled start can also slip into the past if the screen stays open long enough.

Booking should refuse these cases at the moment they are picked, with a short message, and keep the previous value. It should also stop the user moving on while a scheduled start is in the past.

Right now the chosen times exist only as text in the two labels. `updateTime` writes them. When `isJustSetEnd` is true, it formats the given `Date` into the end label with no check at all. The confirm button of the picker dialog parses the wheel text with "yyyy-M-d H:m" and passes the result straight to `updateTime`. Nothing compares the picked time with the start label or with the current time. The title's right button then copies both label strings into the conference through `setStartTime` and `setEndTime` and opens room selection. So whatever the labels hold becomes the booking.

Take a start of 2024-05-10 09:30, which gives a default end of 10:30. Picking 09:00 as the end today writes "2024-05-10 09:00" to the end label, and that range is stored on the next click. Under the new lines, `time.after(start)` is false, so a toast appears and the end label keeps 10:30. Now take a current time of 2024-05-10 09:00 and a picked start of 08:00. Today the start becomes 08:00 and the end is reset to 09:00. Under the new lines, the picked start is before `new Date()`, so the confirm handler shows a toast and returns before `updateTime`. Both labels stay as they were.

To compare against the start, I need the start label back as a `Date`. The click handlers on the time rows already parse labels with a "yyyy-MM-dd HH:mm" formatter. Still, repeating that try and catch in two more places would be noisy. I add one private helper that reads a label by id with the same pattern `updateTime` writes. It returns null when the text does not parse, after printing the stack trace as the rest of the file does. When the start cannot be read, the checks let the value through rather than block the user on a parsing problem. That keeps today's behaviour in that case.

I put the end-after-start rule inside `updateTime`, not in the dialog, because that method is the one place that writes the end label. When `isJustSetEnd` is false, the end is derived as start plus one hour, which is always after the start, so only the else branch needs the guard. Both labels are at minute precision and the wheel text is too, so an end equal to the start is refused along with an earlier one. That is the intent: a zero-length meeting is not a booking.

The past-start rule goes in the dialog's confirm handler. It applies only when `isSetStart` is true, because an end in the past is already covered by the end-after-start rule once the start is valid. A consequence of minute precision: picking the current minute itself, for example 09:00 at 09:00:30, counts as before now and is refused. I think that is acceptable for a start time.

There is a second way to end up with a past start. The default is set once, when the screen is built: now plus 30 minutes for scheduled conferences, now plus 2 minutes for immediate ones. If the screen stays open long enough, that default passes. So the title's right button checks the start label against the current time before storing anything. I apply this check only when `isImmediately()` is false. An immediate conference has no click handler on its start row, so its user could never correct the start. For such a conference the short lead time is presumably meant to be approximate anyway, so it goes through as before.

The messages use `Toast` with `CoreContext.getInstance().getContext()`, the context the list rows already inflate with. The UI text is Chinese like the rest of the screen. That needs a new import for `android.widget.Toast`. I also update the comments above `updateTime` and `showTimePicker`, which currently say the end label always changes and that confirm always writes through `updateTime`.

A test should pin down several cases. An end equal to the start, and one earlier, both leave the end label unchanged. An end one minute after the start is accepted. Confirming a start before now leaves both labels as they were. The next button does nothing for a scheduled conference whose start has passed, and still proceeds for an immediate one.

@@ -27,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gghl.view.wheelview.ScreenInfo;
 import com.gghl.view.wheelview.WheelMain;
@@ -69,9 +70,23 @@
 		return R.layout.book_time_city;
 	}
 
+	// Reads a time label back in the "yyyy-MM-dd HH:mm" form updateTime writes, or null if the
+	// text does not parse.
+	private Date readTime(int textId) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			return sdf.parse(((TextView) view.findViewById(textId)).getText()
+					.toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// The labels are the only record of the chosen times. When isJustSetEnd is false, the start is
 	// set and the end is reset to one hour later, so a start of 09:30 gives an end of 10:30 and
-	// any end picked earlier is lost. When it is true, only the end label changes.
+	// any end picked earlier is lost. When it is true, only the end label changes, and an end at or
+	// before the start is refused with a message, leaving the old end in place.
 	private void updateTime(Date time, boolean isJustSetEnd) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -89,6 +104,12 @@
 		}
 
 		else {
+			Date start = readTime(R.id.startTimeText);
+			if (start != null && !time.after(start)) {
+				Toast.makeText(CoreContext.getInstance().getContext(),
+						"结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			TextView endTextView = (TextView) view
 					.findViewById(R.id.endTimeText);
 			endTextView.setText(sdf.format(time));
@@ -324,7 +345,8 @@
 	}
 
 	// Shows a wheel date-time dialog starting at now. On confirm, it parses the wheel text and
-	// writes it through updateTime. Cancel leaves the labels as they were.
+	// writes it through updateTime, except that a start before the current time is refused with a
+	// message. Cancel leaves the labels as they were.
 	private void showTimePicker(Date now, final boolean isSetStart) {
 		View timepickerview = inflater.inflate(R.layout.timepicker, null);
 
@@ -358,10 +380,15 @@
 						SimpleDateFormat sdf = new SimpleDateFormat(
 								"yyyy-M-d H:m");
 						try {
+							Date picked = sdf.parse(wheelMain.getTime());
+							if (isSetStart && picked.before(new Date())) {
+								Toast.makeText(CoreContext.getInstance().getContext(),
+										"开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// !isSetStart becomes isJustSetEnd, so confirming a start also resets
 							// the end to one hour after it.
-							updateTime(sdf.parse(wheelMain.getTime()),
-									!isSetStart);
+							updateTime(picked, !isSetStart);
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -410,6 +437,14 @@
 						// leaving this screen.
 						final Conference conference = ConferenceManager
 								.getInstance().getCurrentConference();
+						// A scheduled start may have passed while this screen stayed open.
+						Date start = readTime(R.id.startTimeText);
+						if (!conference.isImmediately() && start != null
+								&& start.before(new Date())) {
+							Toast.makeText(CoreContext.getInstance().getContext(),
+									"开始时间已过，请重新设置", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						conference
 								.setStartTime(((TextView) BookFragTimeCity.this.view
 										.findViewById(R.id.startTimeText))
